Once the main screen is destroyed, the connection service can still reach it through the reply handler it was given. The handler is documented as going quiet when its weak reference clears, but that cannot happen while the handler itself keeps the screen in memory. A late reply can therefore raise a toast, open the upgrade screen or build a dialog for a screen that is gone.

A destroyed screen should be free to be collected, and replies reaching it after that should be ignored. Replies to a live screen must behave exactly as they do now.

The reply handler is meant to be harmless to hold. It takes the activity in its constructor, wraps it in a WeakReference, and its comment promises that it does nothing once that reference has been cleared. The intent is clear: the service may keep the Messenger for as long as it likes without keeping the screen.

The declaration defeats that. ActivityHandler is a non-static inner class, so every instance carries a hidden strong reference to the enclosing AnIDMainActivity. Whoever holds the handler holds the activity, and the weak reference to the same object can never clear while the handler is reachable. The body relies on the hidden reference too: it calls updateConnectionStatus without a qualifier, passes AnIDMainActivity.this to the toast, the upgrade intent and the dialog builder, and touches progressBar and connectionStatusView directly.

The handler outlives the screen quite easily. It sits behind replyMessenger, which goes to the service as replyTo with messages 1 and 2. The service probably stores that Messenger until it has dealt with message 2, and message 2 is only sent from onDestroy. Any reply already in the main queue at that moment, or sent before the service processes message 2, is delivered after the activity has been torn down.

What happens then depends on the code of the message. Code 8 builds an AlertDialog on the destroyed activity and shows it, and Android normally rejects a dialog whose window token is no longer valid, so that is a likely crash. Codes 6 and 7 call startActivity from a screen the user has already left and then set upgradeShown to true, so the one prompt is used up by a dead screen. The other codes toast or repaint views nobody can see.

Two things are needed, and neither is enough alone. Making the class static removes the hidden reference, so the weak one finally means what the comment says. But a weak reference clears only when the collector gets to it, and a reply delivered just after onDestroy would still find the activity there. So I also want the activity to cut the link at a definite moment, which is onDestroy.

For that second part I give the handler a small release method that clears activityRef, and call it from onDestroy right after the USB receiver is unregistered. I considered asking the activity whether it is destroyed on each message, but that platform method arrived in API level 17 and I would have to check the minimum level the app supports. Clearing the reference needs nothing new from the platform and reuses the state the handler already documents as its quiet state.

I also considered removing pending messages from the queue at that point. It would not cover replies that arrive later, so the cleared reference is needed in any case, and with it in place a queued reply is simply ignored when its turn comes. One mechanism handles both, so I leave the queue alone.

To call release I need the handler by name, whereas today it is created inline inside the Messenger constructor. I keep it in a replyHandler field and build replyMessenger from it. Field initialisers run in textual order, so replyHandler has to be declared first. replyMessenger stays the same kind of object and still goes out with message 2 after the release; only what comes back to it is dropped.

With a static class the compiler points at every place that leaned on the enclosing instance, which is a useful check that none is missed. Most become a call through activity. The progress code uses two views six times, though, so I move it into an updateSyncProgress method on the activity, in the same spirit as updateConnectionStatus. The handler then passes on a number and the activity looks after its own views. The branches and the order of the view calls stay as they are.

Take a live screen and a progress reply carrying 40. Under the present lines the strip goes to GONE, the bar becomes determinate and visible, and its progress is set to 40. Under the new lines updateSyncProgress(40) does the same. A value of 0 still gives an indeterminate bar, and -1 still hides the bar and brings the strip back. A record-count reply with 12, "records" and "sent" still reads "12 records sent." in the toast, because only the context argument differs.

Now take a screen that is finishing while a code 7 reply waits in the queue and upgradeShown is still false. Today the destroyed activity launches the upgrade screen over whatever the user has moved on to, and the flag becomes true. Afterwards the reply finds a cleared reference and nothing happens, so the flag stays false and the next main screen to receive such a reply can open the prompt properly. That is the one difference a user could notice besides the missing stray toasts, and it is the intended one.

The required-upgrade dialog deserves care. Its message, its cancel listener and the process exit stay exactly as they are; it is only built with the activity taken from the handler. For a live screen it appears as before. For a destroyed one the attempt is dropped, and I expect the service to report the same condition to the next screen that registers, though that is worth confirming on the service side. A screen that is finishing but not yet destroyed still handles replies as it does today, because the release happens only in onDestroy.

Nothing that other code uses changes shape. Fragments reach this activity through getMainActivity, and the tests call getCurrentFragment, onBackPressed and headcountAllClicked; none of those is involved. The handler is private, the message codes and bundle keys are the same, and so are the messages sent to the service. The comments on the handler and on replyMessenger do need to mention the release, since replies are no longer handled for as long as somebody holds the Messenger.

A test should pin down the cut-off first: create the activity, destroy it, send a code 7 reply through its Messenger, let the main looper run, and check that no activity was started. The same with code 8 should show no dialog and throw nothing. On a live activity, progress replies of 40, 0 and -1 should leave the bar and the strip in the states described above. Collection itself is awkward to assert reliably, so I would rather check that ActivityHandler is a static class than depend on the garbage collector in a test.

@@ -122,15 +122,44 @@
     };
 
     /**
+     * -1 hides the bar and shows the status strip again. 0 shows an indeterminate bar, and any
+     * positive value, for example 40, shows a determinate bar at 40.
+     */
+    private void updateSyncProgress(int percentProgress) {
+        if (percentProgress == -1) {
+            progressBar.setVisibility(View.GONE);
+            connectionStatusView.setVisibility(View.VISIBLE);
+        }
+        else {
+            connectionStatusView.setVisibility(View.GONE);
+            progressBar.setIndeterminate(percentProgress > 0 ? false : true);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(percentProgress);
+        }
+    }
+
+    /**
      * Handles replies sent to replyMessenger and does nothing once the weak reference has been
-     * cleared. Whatever its code, after the switch every message is also passed to the current
-     * fragment when that is a FingerScanFragment or ManualCheckInFragment.
-     */
-    private class ActivityHandler extends Handler {
+     * cleared, which release does at the latest. Whatever its code, after the switch every message
+     * is also passed to the current fragment when that is a FingerScanFragment or
+     * ManualCheckInFragment.
+     *
+     * Static, because an inner class would hold the activity strongly and the service can keep the
+     * Messenger, and with it this handler, after the activity is destroyed.
+     */
+    private static class ActivityHandler extends Handler {
         private final WeakReference<AnIDMainActivity> activityRef;
 
         ActivityHandler(AnIDMainActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Called from onDestroy. Replies that are still queued or that arrive later are ignored,
+         * without waiting for the activity to be collected.
+         */
+        void release() {
+            activityRef.clear();
         }
 
         @Override
@@ -142,7 +171,7 @@
                         // The service sends the enum ordinal, so an int outside the values() range
                         // throws here.
                         ConnectionStatus status = ConnectionStatus.values()[msg.getData().getInt("CONN_STATUS")];
-                        updateConnectionStatus(status);
+                        activity.updateConnectionStatus(status);
                         break;
                     }
 
@@ -154,7 +183,7 @@
                         Integer recNumber = msg.getData().getInt("REC_NUMBER");
 
                         if (recNumber > 10) {
-                            Toast.makeText(AnIDMainActivity.this, Integer.toString(recNumber) + " " + recName + " " + recAction + ".", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, Integer.toString(recNumber) + " " + recName + " " + recAction + ".", Toast.LENGTH_LONG).show();
                         }
                         break;
                     }
@@ -168,7 +197,7 @@
                         if (!upgradeShown) {
                             assert newVersion != null;
                             assert updateLink != null;
-                            startActivity(UpgradeActivity.createIntent(AnIDMainActivity.this,
+                            activity.startActivity(UpgradeActivity.createIntent(activity,
                                     newVersion, updateLink, false));
                             upgradeShown = true;
                         }
@@ -176,12 +205,12 @@
                     }
 
                     case 8: { // upgrade required
-                        AnIDMainActivity.this.runOnUiThread(
+                        activity.runOnUiThread(
                                 new Runnable() {
                                     public void run() {
                                         // The dialog only has a cancel listener, so dismissing it
                                         // with back or an outside touch kills the process.
-                                        new AlertDialog.Builder(AnIDMainActivity.this).setMessage(R.string.upgrade_required_exiting)
+                                        new AlertDialog.Builder(activity).setMessage(R.string.upgrade_required_exiting)
                                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                     public void onCancel(DialogInterface dialog) {
                                                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -194,21 +223,7 @@
                     }
 
                     case 9: { // synchronisation progress
-                        int percentProgress = msg.getData().getInt("PROGRESS_PERCENT");
-
-                        // -1 hides the bar and shows the status strip again. 0 shows an
-                        // indeterminate bar, and any positive value, for example 40, shows a
-                        // determinate bar at 40.
-                        if (percentProgress == -1) {
-                            progressBar.setVisibility(View.GONE);
-                            connectionStatusView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            connectionStatusView.setVisibility(View.GONE);
-                            progressBar.setIndeterminate(percentProgress > 0 ? false : true);
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(percentProgress);
-                        }
+                        activity.updateSyncProgress(msg.getData().getInt("PROGRESS_PERCENT"));
                         break;
                     }
                 }
@@ -364,6 +379,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(usbDetachReceiver);
+
+        // From here on service replies are dropped: the views, dialogs and fragments they would
+        // act on belong to a destroyed activity.
+        replyHandler.release();
 
         // Message 2 carries replyMessenger as replyTo and is sent on every destroy while still
         // bound.
@@ -544,9 +563,16 @@
     }
 
     /**
-     * Sent as replyTo with messages 1 and 2, so the service's replies reach ActivityHandler.
-     */
-    private final Messenger replyMessenger = new Messenger(new ActivityHandler(this));
+     * Kept in a field so that onDestroy can release it; declared before replyMessenger, which is
+     * built from it.
+     */
+    private final ActivityHandler replyHandler = new ActivityHandler(this);
+
+    /**
+     * Sent as replyTo with messages 1 and 2, so the service's replies reach ActivityHandler, which
+     * ignores them once it has been released.
+     */
+    private final Messenger replyMessenger = new Messenger(replyHandler);
 
     /**
      * Null until the service connects and again after it disconnects; every send first checks it.
